Rows in the player stat list cannot report a tap. The one callback a screen supplies only fills in a row's views, despite having "click" in its name, so a screen that wants to react to a player being tapped must wire that up inside its view-filling code.

Let a screen optionally be told which player's stat was tapped, and let it start or stop listening at any time, with the displayed rows refreshing to match. While it listens, this takes over from any whole-row tap handler set during view filling. Screens that don't ask for it must behave as they do now.

The adapter takes a ViewHolderClickListener, and the comment on that interface admits that it fills in a row's views and receives no click events. Its single method, bindViewHolder, gets the holder and the PlayerOneStat for the row. The bind code looks the stat up with mDataset.get(position) and passes it on, and nothing there attaches anything to the row itself. A screen that wants taps has to set its own handler on the holder's item view while it is filling in text, which mixes two jobs and has to be repeated in each screen.

I don't want to put a click method on the existing interface. MyCircleDialogFragment and PlayerStatFragment both implement it anonymously with just bindViewHolder, so a second abstract method would stop them compiling. Renaming it to something more honest would break them too. A separate RowClickListener with one method, onRowClick, leaves that contract alone, and the old comment can point readers to it.

I also leave the three-argument constructor as it is. A setter suits an optional listener better than another constructor parameter, because it lets a screen start or stop listening after the adapter exists. The cost is that rows may already be bound when the setter runs, so it calls notifyDataSetChanged to have them bound again. That must not happen while the RecyclerView is computing a layout, which rules out calling the setter from the bind callback, so the comment on it has to say so.

Next is what to report. Passing a position would push a lookup back onto the screen, and the adapter holds the caller's list by reference, so the contents can move between the bind and the tap. I capture the stat when the row is bound and hand over that object. The screen then hears about the player whose row was filled in, even if the list has since been reordered without a notification.

Recycling and existing handlers need the most care. A bind callback may already set its own handler on the item view, and I can't rule that out for the present screens without checking them. So with no row listener set, the adapter must not touch a handler it did not install. A rowClickAttached flag on the holder records whether the adapter put one there. If it did, the next bind removes it before running the callback, so that anything the callback sets survives. If a row listener is present, the adapter attaches its own handler after the callback, which means the row listener wins over a whole-row handler from the callback. That is worth stating in the setter's comment.

Removing the handler takes two calls. Passing null to setOnClickListener drops the handler, but the view stays clickable, because setting a handler made it so. A row would go on swallowing touches for nobody, so I call setClickable(false) as well. There is also a short gap between clearing the listener and the rebind, so the handler reads the rowClickListener field at tap time and does nothing when it is null. Replacing one listener with another in that gap also reaches the new one.

Take a list of two stats, first and second. Today the bind for position 1 calls bindViewHolder with second and ends there, so a tap on that row does nothing unless the callback arranged it. With a row listener set, the same bind runs the same callback, then attaches a handler, and a tap calls onRowClick with second. If second is then swapped to index 0 without a notification, a tap on the row still showing it reports second, whereas a position lookup would have given first.

Now clear the listener by passing null. The flag on that holder is true, so the rebind drops the handler, makes the row unclickable and resets the flag before calling bindViewHolder. A holder that never had a row listener has the flag false, skips both new branches, and gets exactly the one callback it gets now.

Tests should pin down four things: a tap delivers the stat bound to that row, including after the holder is reused for another stat; clearing the listener stops delivery and leaves the row unclickable after the rebind; a handler set by the bind callback still fires when no row listener was ever set, and again once one has been cleared; and the row listener takes precedence when both exist. The only new import is android.view.View, needed for the handler type.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,11 +22,14 @@
     private ViewHolderClickListener viewHolderClickListener;
     private List<PlayerOneStat> mDataset;
     private Activity activity;
+    private RowClickListener rowClickListener;
 
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
         public TextView count;
+        // True while the row carries a tap handler that the adapter itself installed.
+        private boolean rowClickAttached;
 
         public MyViewHolder(ViewGroup playerLayoutView) {
             super(playerLayoutView);
@@ -35,16 +39,34 @@
     }
 
     /**
-     * Despite its name, this callback fills in a row's views and receives no click events.
+     * Despite its name, this callback fills in a row's views and receives no click events. Row taps
+     * go to a RowClickListener.
      */
     public interface ViewHolderClickListener {
         void bindViewHolder(MyViewHolder holder, PlayerOneStat player);
+    }
+
+    /**
+     * Receives the stat that a row was showing when the user tapped it.
+     */
+    public interface RowClickListener {
+        void onRowClick(PlayerOneStat player);
     }
 
     public PlayerStatAdapter(List<PlayerOneStat> myDataset, Activity activity, ViewHolderClickListener viewHolderClickListener) {
         mDataset = myDataset;
         this.activity = activity;
         this.viewHolderClickListener = viewHolderClickListener;
+    }
+
+    /**
+     * Sets the listener for row taps, or stops reporting them if it is null. While a listener is
+     * set, it replaces any click handler that the bind callback puts on the whole row. All rows are
+     * bound again, so this must not be called from within the bind callback.
+     */
+    public void setRowClickListener(RowClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -70,7 +92,30 @@
         // position indexes straight into the list, so the list must not shrink without the adapter
         // being notified.
         PlayerOneStat stat = mDataset.get(position);
+        if (holder.rowClickAttached) {
+            // Remove our earlier handler before the callback runs, so that a handler set by the
+            // callback is kept.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.rowClickAttached = false;
+        }
         viewHolderClickListener.bindViewHolder(holder, stat);
+        if (rowClickListener != null) {
+            attachRowClick(holder, stat);
+        }
+    }
+
+    private void attachRowClick(MyViewHolder holder, final PlayerOneStat stat) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (rowClickListener != null) {
+                    rowClickListener.onRowClick(stat);
+                }
+            }
+        });
+        holder.rowClickAttached = true;
     }
 
     @Override
